When a serial scale drops its connection on its own, for instance because it was switched off for a moment or its cable came loose, weighing stays dead until someone opens the port again by hand. Please have a serial scale that was open come back by itself: try the same port again a few times, a few seconds apart, then give up. Each try should report its outcome to listeners as an ordinary open does. Closing the scale, or opening another connection, must end the retries. A first open that fails is not retried, and USB scales stay as they are.

Today a scaler-side disconnect arrives in `handler` as `MSG_Disconn`, and the whole response is a log line, `closeDevice()` and `break`. The comment there says it plainly: the branch disconnects and notifies, keeping `scale` and `usbDevice`. Nothing in that branch tries to bring the connection back, so a scale that loses power for a second stays lost until some caller asks for the port again.

The deeper reason is that nothing in the connect path holds on to what was opened. `connectSerilPort` hands `serilPort` to a `Runnable`, calls `serialOpen(serilPort)`, throws away its boolean result and returns true. Once that task finishes, the port name is no longer available to the disconnect branch. So the first need is a remembered port, and the second is a rule for when remembering it is right.

I limit this to serial. A serial port is addressed by a name that can simply be used again. A USB open depends on permission, as the `hasPermission` argument of `usbOpen` shows, and a replugged device probably needs a fresh device object and a fresh grant. Retrying that unattended could raise permission prompts in the middle of a sale, so USB disconnects keep their present treatment.

The port is remembered only after `serialOpen` returns true. The tempting alternative is to store it when `connectSerilPort` is called, but then a port that never worked could be retried if the scaler also signals a disconnect on a failed connect. Retrying is meant for a connection that existed, and the return value that is currently ignored tells me exactly that.

Storing it after success opens an ordering question, because the open runs on the executor while `close` runs on the caller's thread. If `close` clears the port first and the finishing open then stores it, a closed scale would come back from the dead. I therefore number the requests: `cancelReconnect` clears the port, the counter and any waiting message, then returns the next `openRequest`. The open stores its port only if its number is still current.

Three things count as superseding: a new `connectSerilPort`, a USB open that has permission, and `close`. In `usbOpen` I cancel only when `hasPermission` is true, since a refusal replaces nothing and should not cost a serial connection its recovery. In `close` the cancel comes before `closeDevice()`, so if that disconnect makes the scaler send `MSG_Disconn`, the handler finds no remembered port and schedules nothing.

For the waiting I use a delayed message on the existing `handler` rather than sleeping on the executor. A sleeping worker would hold up an explicit open, because opens run one at a time in call order. A delayed message leaves the worker free and can be removed by `cancelReconnect`. `MSG_WAIT` is already declared, but its name says nothing about reconnecting, so I give the new purpose its own code, `MSG_Reconnect`.

The attempt itself goes back to the executor, so it never connects on the handler's thread and never overlaps another open. Once it gets its turn it checks two things: that no newer request exists, and that `isCanTask()` is false. The second check matters if a disconnect message is handled while an attempt is still running. That message schedules another attempt, and without the check the later one would reopen a port that has just recovered.

The retries need an end. I allow three, with 3000 ms before each. The obvious place to restore the allowance is a successful open, but a serial port can probably open even when the scale behind it is switched off. With such a reset, a port that opens and drops again would cycle for ever, sending alternating notices. Instead `onRcvData` sets `reconnectCount` to zero, because a reading is real evidence that the scale is back.

Take port "/dev/ttyS1", opened successfully, whose scale then loses power for good. Under the present lines `MSG_Disconn` leads to `closeDevice()` and nothing more. Under the new ones the message also schedules an attempt, and if each open fails at once they run about 3, 6 and 9 seconds after the drop. The third failure calls `scheduleReconnect` with `reconnectCount` at 3, which is not below `RECONNECT_MAX`, so it stops. If the scale returns after 4 seconds instead, the second attempt can succeed, and the first reading puts the count back to 0.

Now take the same drop with `close()` called one second later. The waiting message is removed, the port becomes null and the number moves on, so nothing is opened. If `close()` lands while an attempt is already inside `serialOpen` and that open still succeeds, the attempt notices afterwards that its number is stale and calls `closeDevice()` itself. Listeners may then see an open notice followed by a closed one, which is truthful. An explicit open overtaken by `close` keeps its present handling, except that its port is not remembered.

Callers will notice more notices than before. Each attempt goes through `serialOpen`, so its outcome reaches listeners by `notifyOpen` just as for a requested open, which can mean up to three failure notices after one drop. I considered silencing failed attempts, but that would need a second reporting mode inside the open path, and an operator watching a dead scale is probably better served by knowing. `WeightManager` builds this class with `new AclasBalanceAction(context)`, and that call needs no change.

On threading, `reconnectPort` is touched only in synchronized methods. `openRequest` and `reconnectCount` are volatile because the executor reads them outside the lock and the scaler's callback resets the count. I deliberately keep the lock out of `onRcvData`: if disconnecting waits for the scaler's reading thread while the lock is held, a locked callback could block both. An increment racing with a reset costs at most a slightly wrong allowance, which I accept.

A test should use a fake scaler and a controllable looper. It should pin down that a drop after a good serial open leads to exactly three failed attempts and no fourth, and that a reading after recovery restores the full allowance. It should also show that `close()`, a new serial open and a permitted USB open each end a waiting attempt, that a failed first open is never retried, and that a USB drop schedules nothing. The comments on the message codes and the disconnect branch need rewording, since both describe a handler that never reconnects.

@@ -3,7 +3,8 @@
  * its connection results through notifyOpen. Opening runs on a single-thread executor, so connects
  * run one at a time in call order and never on the caller's thread. connectSerilPort therefore
  * returns true at once and reports the real outcome only through notifyOpen. The scaler listener
- * sends connect, disconnect and error events to handler, where a disconnect triggers closeDevice,
+ * sends connect, disconnect and error events to handler, where a disconnect triggers closeDevice
+ * and, for a serial connection, a few delayed attempts to reopen the same port,
  * while readings go straight from the listener to notifyWeight. startWeight and stopWeight only
  * log, and zero and tare call the scaler when one exists.
  */
@@ -35,8 +36,8 @@
     private String mDeviceId = "";
     private boolean isDebug = false;
     /**
-     * Message codes for handler; only MSG_Connect, MSG_Disconn and MSG_Msg are sent by this class,
-     * and only a disconnect or an error leads to a call in handler.
+     * Message codes for handler; only MSG_Connect, MSG_Disconn, MSG_Msg and MSG_Reconnect are sent
+     * by this class, and only a disconnect, an error or a due reconnect leads to a call in handler.
      */
     private final int MSG_Connect = 0;
     private final int MSG_Disconn = 1;
@@ -45,6 +46,24 @@
     private final int MSG_Weight = 5;
     private final int MSG_Msg = 6;
     private final int MSG_WAIT = 9;
+    private final int MSG_Reconnect = 10;
+    /**
+     * How often a dropped serial scaler is tried again, and the pause in ms before each attempt.
+     */
+    private final int RECONNECT_MAX = 3;
+    private final int RECONNECT_DELAY = 3000;
+    /**
+     * The serial port to reopen after a drop, or null when there is nothing to bring back.
+     */
+    private String reconnectPort = null;
+    /**
+     * Attempts made since the last reading or the last requested open.
+     */
+    private volatile int reconnectCount = 0;
+    /**
+     * Goes up with every requested open and every close, so older work can tell it is outdated.
+     */
+    private volatile int openRequest = 0;
     /**
      * Filled by initSpin with the scaler's list of communication ports and used only for logging.
      */
@@ -87,6 +106,8 @@
 
             @Override
             public void onRcvData(AclasScaler.WeightInfoNew info) {
+                // Only a reading proves the scaler is back; a port may open with nothing behind it.
+                reconnectCount = 0;
                 // Readings go straight to notifyWeight on whatever thread the scaler calls back
                 // on, not through handler.
                 notifyWeight(true, I18nUtils.getString(R.string.success), info.netWeight, info.tareWeight
@@ -181,6 +202,10 @@
      * delivered it.
      */
     private void usbOpen(boolean hasPermission) {
+        // A USB open that goes ahead replaces any serial connection, so that one is not retried.
+        if (hasPermission) {
+            cancelReconnect();
+        }
         executorService.execute(new Runnable() {
             @Override
             public void run() {
@@ -191,16 +216,76 @@
 
     @Override
     public boolean connectSerilPort(String serilPort) {
+        int request = cancelReconnect();
 
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                serialOpen(serilPort);
+                if (serialOpen(serilPort)) {
+                    rememberPort(request, serilPort);
+                }
             }
         });
 
         // Returns true before the connection is even attempted.
         return true;
+    }
+
+    /**
+     * Forgets the port to reopen and drops a waiting attempt. Returns the number of the new
+     * request, which stays equal to openRequest until a later open or close.
+     */
+    private synchronized int cancelReconnect() {
+        handler.removeMessages(MSG_Reconnect);
+        reconnectPort = null;
+        reconnectCount = 0;
+        return ++openRequest;
+    }
+
+    /**
+     * Keeps the port for reconnecting, unless a close or another open came in meanwhile.
+     */
+    private synchronized void rememberPort(int request, String serilPort) {
+        if (request == openRequest) {
+            reconnectPort = serilPort;
+        }
+    }
+
+    /**
+     * Plans the next attempt if a serial port is remembered and attempts are left. At most one
+     * attempt is waiting at any time.
+     */
+    private synchronized void scheduleReconnect() {
+        if (reconnectPort == null || reconnectCount >= RECONNECT_MAX) {
+            return;
+        }
+        handler.removeMessages(MSG_Reconnect);
+        handler.sendEmptyMessageDelayed(MSG_Reconnect, RECONNECT_DELAY);
+    }
+
+    private synchronized void reconnect() {
+        if (reconnectPort == null) {
+            return;
+        }
+        String port = reconnectPort;
+        int request = openRequest;
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Outdated by a close or another open, or already connected again.
+                if (request != openRequest || isCanTask()) {
+                    return;
+                }
+                reconnectCount++;
+                XLog.d(TAG + " reconnect()-port=" + port + " count=" + reconnectCount);
+                if (!serialOpen(port)) {
+                    scheduleReconnect();
+                } else if (request != openRequest) {
+                    // Closed or replaced while connecting, so this connection is not wanted.
+                    closeDevice();
+                }
+            }
+        });
     }
 
 
@@ -315,6 +400,8 @@
     @Override
     public void close() {
         XLog.d(TAG + " close()");
+        // Cancelled first, so the disconnect below cannot start a reconnect.
+        cancelReconnect();
         // closeDevice and close each call notifyOpen(false), so listeners receive two disconnect
         // notices.
         closeDevice();
@@ -349,9 +436,13 @@
                     break;
                 case MSG_Disconn:
                     XLog.d(TAG + " AclasScale$AclasScaleListener onError DISCONNECT---------Scaler disconnect!");
-                    // A scaler-side disconnect only disconnects and notifies, keeping scale and
-                    // usbDevice, unlike close.
+                    // A scaler-side disconnect keeps scale and usbDevice, unlike close, and a
+                    // serial port that was open is then tried again.
                     closeDevice();
+                    scheduleReconnect();
+                    break;
+                case MSG_Reconnect:
+                    reconnect();
                     break;
                 case MSG_Zero:
                     break;
